The Integrated Test Set action gives calling code no public way to say which port it should test. It opens with whatever facilities its fields hold and ignores the element passed to it. Let a caller point the action at one port of a slot and learn how many facilities were found there. A request already made must keep its own port if another is chosen before its window opens.

The run body inside execute reads newListOfApplicableFacilities, facITS and viking from the fields, and neither element nor menuName has any say in what is opened. The class already has getMatchingFacilitiesForPort, which walks a slot's facilities and keeps those whose ID port equals a given number. What is missing is a public step that connects that lookup to the list execute opens. A caller that knows the slot and port probably has to prepare the fields from inside the package instead.

I add selectPort, which takes the slot, the port number, the controller and the Viking object. It stores the lookup result and both objects, then returns the number of facilities found. I prefer this to deriving the port from the CElement in execute, because nothing in these lines shows how an element leads to a slot, and execute is already called with a null element. A separate method leaves that call as it is: a fresh action on which no port was chosen still goes through the same choice between view and dialog. Returning the count lets a caller decide not to open anything when the port is empty, without changing what execute does with an empty list.

Choosing a port repeatedly raises a timing question. Today the fields are read when the Swing event thread gets to the work, not when execute is called. If port 1 were requested and port 2 chosen before that moment, the first request would open port 2. So execute now takes the three references before it calls invokeLater, and run uses only those. This is a small change for any code that reassigns those fields right after execute: such a reassignment now affects the next request only. Facilities added to the same list object in between are still seen, since I take the reference and not a copy. selectPort installs a newly built list each time, so a window opened earlier keeps the list it was given.

Take a slot whose facilities sit on ports 1, 2, 1. Choosing port 2 returns 1 and execute opens the single-facility view; choosing port 1 returns 2, the first and third facilities, and execute opens the dialog. Under the present lines both requests depend solely on what the fields happen to hold, and an empty list always leads to the dialog. A null slot returns 0 and replaces any earlier selection with an empty list, so a stale port cannot be tested by accident. The lookup runs before any field is assigned, so if it throws, the earlier selection stays whole.

A test should pin the returned counts for one match, several matches and a null slot. It should also call execute, choose another port before the event queue runs, and check that the first request still uses its own facilities. Calling execute on a fresh action with a null element should keep returning true.

@@ -58,24 +58,46 @@
 	@Override
 	public boolean execute(CElement element, String menuName) {
 
+		// Taken now, so that choosing another port before the Swing thread runs does not change
+		// what this request opens.
+		final List<FacilityI> requestedFacilities = newListOfApplicableFacilities;
+		final FacITSController requestedITS = facITS;
+		final Viking requestedViking = viking;
+
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// Exactly one facility opens the test view directly. Zero or several facilities go
 				// to the dialog, which is given a new empty property map.
-				if (newListOfApplicableFacilities.size() == 1) {
-					CFX65ITSView cfx65ITSView = new CFX65ITSView(newListOfApplicableFacilities, facITS, viking);
+				if (requestedFacilities.size() == 1) {
+					CFX65ITSView cfx65ITSView = new CFX65ITSView(requestedFacilities, requestedITS, requestedViking);
 					cfx65ITSView.launchITSApplication();
 				} else {
 					// Stored so dispose can close this dialog; the single-facility view is not
 					// kept.
-					cfx65ITSDialogView = new CFX65ITSDialogView(newListOfApplicableFacilities, facITS, viking, new HashMap<String, Object>());
+					cfx65ITSDialogView = new CFX65ITSDialogView(requestedFacilities, requestedITS, requestedViking, new HashMap<String, Object>());
 					cfx65ITSDialogView.launchITSApplication();
 				}
 			}
 		});
 
 		return true;
+	}
+
+	/**
+	 * Points this action at one port of a slot, so that the next execute opens the test set for
+	 * the facilities on that port. Replaces any earlier selection; requests already made by
+	 * execute keep their own facilities.
+	 *
+	 * @return the number of facilities found on the port, 0 when slotEqp is null
+	 */
+	public int selectPort(VikingEquipmentI slotEqp, int portNumber, FacITSController facITS, Viking viking) {
+		// The lookup builds a new list each time, so a view opened earlier keeps the one it was
+		// given.
+		newListOfApplicableFacilities = getMatchingFacilitiesForPort(slotEqp, portNumber);
+		this.facITS = facITS;
+		this.viking = viking;
+		return newListOfApplicableFacilities.size();
 	}
 
 	/**
